The CachedRequest test covers its cases in a single long method that builds its own counting HTTP server inline and swaps it in as the proxy. Nothing else can reuse that setup. As a result, several cache behaviours go untested: whether the cache is keyed by URL, whether a cache hit reports the tag of the fetch that asked rather than the one that filled the cache, whether a fetch without caching skips a cached answer, and whether a later success gets cached after a failed answer. The test also never checks how many requests actually reached the server. I want these behaviours covered by their own tests.

The first test in this class does everything itself. It creates an HttpServer on a free loopback port and registers a handler that numbers every request with an AtomicInteger. The handler answers "body N /path" and returns a 500 when the request number is 4. The test then calls NewsApi.start(NewsApi.data()) and points the http.proxyPort system property at its own server. It builds an Activity and a listener that asserts it runs on the main looper and records "content #tag". After six fetches it compares the recorded list.

Nothing about that setup is specific to the one scenario it drives, except the number of the failing request. Because it lives inline, adding another CachedRequest scenario means copying roughly twenty lines of server and listener code. So the file has exactly one test for the class it describes first. It leaves several questions a reader of CachedRequest would ask untouched.

The first gap is URL keying. Every cached fetch in the existing test targets the same path, apart from /failing. Nothing would notice if the cache ignored the URL, or keyed only on the first cached URL.

The second gap is tags. The test shows that a cache hit after a tag-5 fetch reports -1. That covers an untagged hit, but not a hit with a different explicit tag. A cache that replays the stored tag would still pass for the -1 case if it happened to store -1 somewhere.

The third gap is a plain fetch. The existing test shows that plain fetches reach the server. It never shows this for a URL that already has a cached answer, and that is the case where a wrong implementation would differ.

The fourth gap is recovery. The test shows a failed answer is not cached. It does not show that the next successful answer for the same URL is then cached.

Finally, the existing assertion only looks at answer bodies. The request numbers in those bodies imply how many requests the server saw, but the test never states the count outright.

I want the server and listener setup pulled into two private helpers. startCountingServer takes the counter and the number of the request that should fail. It starts the server, calls NewsApi.start and sets the proxy port, then returns the server so the test can stop it. recorder takes the answer list and returns the looper-checking listener. I keep both helpers static and parameter-driven rather than turning them into fields with @Before and @After. Only the CachedRequest tests need a server, and the g_2, i and a_2 tests should keep building nothing they do not use, as the class comment says. The failing request number stays a parameter because the first test depends on request 4 specifically. The new tests that never fail pass 0, which no request number can equal since the counter starts at 1 through incrementAndGet.

The first test keeps its fetch sequence and its expected list unchanged. Its setup shrinks to a helper call with the 500 comment kept at the call site, and the listener becomes recorder(answers). It also gains an assertion that the server saw five requests. Six answers were delivered, and only the second /cached fetch came from the cache, so 5 follows from the sequence. If /cached were not cached, the list would already read "body 2 /cached #-1" and fail. The count assertion additionally guards against a stray extra request, such as a cache hit that still revalidates in the background.

Four new tests follow the first one, each with its own server and activity. The URL-keying test does cached fetches of /keyed-a, /keyed-b, /keyed-a and /keyed-b, idling after each. It expects "body 1 /keyed-a #-1", "body 2 /keyed-b #-1", "body 1 /keyed-a #-1", "body 2 /keyed-b #-1", with two requests at the server. A cache that ignored the URL would answer the first /keyed-b with "body 1 /keyed-a". That string fails both the list and, through the repeated number, the request count.

The tag test does cached fetches of /tagged with tag 7, then tag 8, then no tag. It expects "#7", "#8" and "#-1", all on body 1, with one request. The plain-fetch test does a cached fetch of /shared and then a plain one. It expects bodies 1 and 2 and two requests. I deliberately do not add a third, cached fetch of /shared afterwards. Whether a plain fetch writes its answer into the cache is not something the existing test establishes, and pinning it here would make the test decide that behaviour.

The recovery test passes 1 as the failing request. It does three cached fetches of /recovering and expects "body 1 /recovering #-1" from the 500, then "body 2 /recovering #-1" from the server, then body 2 again from the cache, with two requests. The first test already shows that an error answer's body is handed to the listener with its text, so body 1 is expected there too.

Each new test uses paths no other test touches. The cache is probably held statically or at least outlives a single activity, and test order is not fixed. The first test's repeat of /failing is a successful cached fetch and may well leave body 5 cached under that path, so reusing /failing or /cached could turn a server request into a cache hit and scramble the numbering. Likewise each test calls NewsApi.start again through the helper. That is probably safe, since the first test already calls it each time it runs, but it is something to keep an eye on if the order of tests changes.

Every fetch is followed by NewsApi.idleUntil on the answer count before the next one starts. The first test fetches two URLs together and has to explain the resulting order. With one fetch in flight at a time, the new tests can read each answer's position as the order of the calls, and request numbers follow the same order.

The class comment currently says only the first test needs NewsApi and looper-driven waits. That stops being true, so it has to name the CachedRequest tests instead. The old inline comment describing the swap of proxies moves into the helper, reworded to describe the helper's own server. The comments on port 0 and on the request counter move with the code they describe. No new imports are needed: HttpServer, InetSocketAddress, AtomicInteger, Looper and assertSame are all imported already. No existing check is removed or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of CachedRequest against a local counting HTTP server, and of the helper
  * classes g_2, i and a_2, each checked only through its observable results. Each test builds its
- * own contexts, views and attribute sets; only the first needs NewsApi and looper-driven waits,
- * since its HTTP answers arrive asynchronously.
+ * own contexts, views and attribute sets; only the CachedRequest tests need NewsApi, a local
+ * counting server and looper-driven waits, since their HTTP answers arrive asynchronously.
  */
 package com.torvetor;
 
@@ -51,29 +51,11 @@
     @Test
     public void cachedRequestAnswersOnTheUiThreadAndCachesOnlyWhenAsked() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, read back below for the proxy setting.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The counter numbers every request the server gets, so each answer shows which
-            // request produced it and cache hits show up as repeated numbers.
-            int request = requests.incrementAndGet();
-            byte[] body = ("body " + request + " " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            // The fourth request, the first for /failing, gets a server error.
-            exchange.sendResponseHeaders(request == 4 ? 500 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // The stand-in is stopped and replaced as the proxy by this test's own counting server.
-        NewsApi.start(NewsApi.data());
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> answers = new ArrayList<>();
-        CachedRequest.ResponseListener listener = (content, tag) -> {
-            // The listener checks that every answer is delivered on the main looper.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
-            answers.add(content + " #" + tag);
-        };
+        // The fourth request, the first for /failing, gets a server error.
+        HttpServer server = startCountingServer(requests, 4);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        CachedRequest.ResponseListener listener = recorder(answers);
         // Tag 5 is echoed back with the answer; fetches with no tag report -1.
         new CachedRequest.Builder(activity, listener).setUseCache(true).setTag(5).build().fetch("http://news-api.example/cached");
         NewsApi.idleUntil(() -> answers.size() == 1);
@@ -96,6 +78,90 @@
         // Answers 2 and 3 were fetched together; the cached one is expected first.
         assertEquals(List.of("body 1 /cached #5", "body 1 /cached #-1", "body 2 /plain #-1", "body 3 /plain #-1",
                 "body 4 /failing #-1", "body 5 /failing #-1"), answers);
+        // One of the six answers came from the cache, so the server saw five requests.
+        assertEquals(5, requests.get());
+    }
+
+    @Test
+    public void cachedRequestKeysItsCacheByUrl() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // No request fails here; request numbers start at 1, so 0 never matches.
+        HttpServer server = startCountingServer(requests, 0);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        CachedRequest.ResponseListener listener = recorder(answers);
+        new CachedRequest.Builder(activity, listener).setUseCache(true).build().fetch("http://news-api.example/keyed-a");
+        NewsApi.idleUntil(() -> answers.size() == 1);
+        // A cached answer for one URL must not answer another, so /keyed-b reaches the server.
+        new CachedRequest.Builder(activity, listener).setUseCache(true).build().fetch("http://news-api.example/keyed-b");
+        NewsApi.idleUntil(() -> answers.size() == 2);
+        // Each URL keeps its own entry, so both repeats come from the cache.
+        new CachedRequest.Builder(activity, listener).setUseCache(true).build().fetch("http://news-api.example/keyed-a");
+        NewsApi.idleUntil(() -> answers.size() == 3);
+        new CachedRequest.Builder(activity, listener).setUseCache(true).build().fetch("http://news-api.example/keyed-b");
+        NewsApi.idleUntil(() -> answers.size() == 4);
+        server.stop(0);
+        assertEquals(List.of("body 1 /keyed-a #-1", "body 2 /keyed-b #-1", "body 1 /keyed-a #-1", "body 2 /keyed-b #-1"),
+                answers);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void cachedRequestReportsEachFetchsOwnTagOnCacheHits() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startCountingServer(requests, 0);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        CachedRequest.ResponseListener listener = recorder(answers);
+        new CachedRequest.Builder(activity, listener).setUseCache(true).setTag(7).build().fetch("http://news-api.example/tagged");
+        NewsApi.idleUntil(() -> answers.size() == 1);
+        // The cached body is reused, but the tag is the one given to the fetch that asks.
+        new CachedRequest.Builder(activity, listener).setUseCache(true).setTag(8).build().fetch("http://news-api.example/tagged");
+        NewsApi.idleUntil(() -> answers.size() == 2);
+        new CachedRequest.Builder(activity, listener).setUseCache(true).build().fetch("http://news-api.example/tagged");
+        NewsApi.idleUntil(() -> answers.size() == 3);
+        server.stop(0);
+        assertEquals(List.of("body 1 /tagged #7", "body 1 /tagged #8", "body 1 /tagged #-1"), answers);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void cachedRequestWithoutUseCacheIgnoresACachedAnswer() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startCountingServer(requests, 0);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        CachedRequest.ResponseListener listener = recorder(answers);
+        new CachedRequest.Builder(activity, listener).setUseCache(true).build().fetch("http://news-api.example/shared");
+        NewsApi.idleUntil(() -> answers.size() == 1);
+        // /shared now has a cached answer, yet a fetch without setUseCache still reaches the
+        // server.
+        new CachedRequest.Builder(activity, listener).build().fetch("http://news-api.example/shared");
+        NewsApi.idleUntil(() -> answers.size() == 2);
+        server.stop(0);
+        assertEquals(List.of("body 1 /shared #-1", "body 2 /shared #-1"), answers);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void cachedRequestCachesTheFirstSuccessAfterAFailure() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The very first request gets a server error.
+        HttpServer server = startCountingServer(requests, 1);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        CachedRequest.ResponseListener listener = recorder(answers);
+        new CachedRequest.Builder(activity, listener).setUseCache(true).build().fetch("http://news-api.example/recovering");
+        NewsApi.idleUntil(() -> answers.size() == 1);
+        // The failed answer was not cached, so this fetch reaches the server and succeeds.
+        new CachedRequest.Builder(activity, listener).setUseCache(true).build().fetch("http://news-api.example/recovering");
+        NewsApi.idleUntil(() -> answers.size() == 2);
+        // The successful answer was cached and answers the third fetch.
+        new CachedRequest.Builder(activity, listener).setUseCache(true).build().fetch("http://news-api.example/recovering");
+        NewsApi.idleUntil(() -> answers.size() == 3);
+        server.stop(0);
+        assertEquals(List.of("body 1 /recovering #-1", "body 2 /recovering #-1", "body 2 /recovering #-1"), answers);
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -206,6 +272,37 @@
                 ((ContextThemeWrapper) styled).getThemeResId());
     }
 
+    /**
+     * Starts a local server that numbers every request it gets and answers "body N /path", with a
+     * server error for request number failingRequest, and makes it the HTTP proxy.
+     */
+    private static HttpServer startCountingServer(AtomicInteger requests, int failingRequest) throws Exception {
+        // Port 0 lets the system pick a free port, read back below for the proxy setting.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The counter numbers every request the server gets, so each answer shows which
+            // request produced it and cache hits show up as repeated numbers.
+            int request = requests.incrementAndGet();
+            byte[] body = ("body " + request + " " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(request == failingRequest ? 500 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // The server NewsApi starts is replaced as the proxy by this counting server.
+        NewsApi.start(NewsApi.data());
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    /** A listener that checks each answer is delivered on the main looper and records it with its tag. */
+    private static CachedRequest.ResponseListener recorder(List<String> answers) {
+        return (content, tag) -> {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            answers.add(content + " #" + tag);
+        };
+    }
+
     private static boolean isLight(Context context) {
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true);
